The splash screen is supposed to stay up for at least two seconds from when the app starts. But when the config request fails and the user taps "重试", the two-second clock starts over. A user who has already stared at the splash and the error dialog for several seconds then waits almost two more seconds after a fast successful retry before the main screen opens.

The minimum display time should be counted once, from the first request. A retry should open the main screen as soon as its config arrives, provided the splash has already been shown for two seconds. Startup must not be slower than it needs to be.

The splash flow works like this. `init()` stamps `current` with `SystemClock.elapsedRealtime()` and fires a `NetConnectionGetConfig` request. When the request succeeds, `initHandler()` computes `2000L - (currentTime - current)`. If that is positive, it posts `openMain()` on a main-looper handler. Otherwise it opens the main screen at once. On failure, `showTips` shows a dialog, and its retry button calls `init()` again.

That retry path is the weakness. Because `init()` overwrites `current` every time it runs, the minimum splash duration is measured from the last retry, not from when the splash first appeared. The wait is meant as a floor on how long the logo is visible, but on retry it becomes a penalty paid again after every failure.

Here is a concrete case. The first `init()` runs at elapsed time 1000 ms and fails around 1800 ms. The user reads the dialog and taps retry at 6000 ms, and the config comes back at 6300 ms. Today `current` is 6000, so delay is 2000 - 300 = 1700. The main screen opens at about 8000 ms, although the splash has been on screen for five seconds already. With `current` kept from the first attempt, the delay is 2000 - 5300, which is negative. `openMain()` runs immediately at 6300 ms, saving 1.7 seconds on the exact path where the user has already been kept waiting.

The ordinary path must not change. If `init()` runs at 1000 ms and succeeds at 1500 ms, both old and new code compute a delay of 1500 ms and open the main screen at 3000 ms. Only repeated calls to `init()` behave differently.

The fix is to record the start time only on the first call. `current` starts at 0 and `elapsedRealtime()` is time since boot, so it is never 0 in practice. That makes "`current == 0`" a simple marker for "not yet started" without an extra flag. I considered moving the timestamp into the constructor instead. However, `SplashActivity` builds the process object and calls `init()` right away, so either spot gives nearly the same instant. Keeping it in `init()` ties the clock to when the request really starts and keeps the constructor trivial.

While I am on this path, `initHandler()` also does needless work each time it runs. It allocates a new `Handler` bound to the main looper and a fresh anonymous `Runnable` on every successful response that needs a delay. The handler field is then overwritten, so `onDestroy()` can only clean up whichever handler was assigned last. I will create the handler once in the constructor and keep one `Runnable` field that calls `openMain()`.

`initHandler()` will first call `removeCallbacks` on that runnable, so a second success can never leave two pending launches of `MainActivity`. With one shared runnable, that cancellation is cheap and precise. The alternative of keeping the per-call allocation and tracking handlers in a list is clearly worse.

The two-second literal moves into a named constant next to the fields, so the comment and the arithmetic refer to one value. I am updating the comment "启动页至少显示2秒" to say the time is counted from the first request, since that is now the rule. `onDestroy()` keeps its null check on `handler`. It is now always non-null, but the check is harmless, and `removeCallbacksAndMessages(null)` still clears the single handler that now carries every posted launch.

On edge cases: if the first request succeeds, nothing about retries applies. If the user taps "退出", `activity.finish()` runs as before. If retry succeeds while the elapsed time since the first attempt is still under two seconds, for example because the network failed instantly and the user tapped retry quickly, the remaining time is still honoured correctly from the original start. `onSuccess` still sets `url` before `initHandler()`, so the URL passed to `MainActivity` is unaffected.

A test should pin down that, with a fake clock, two `init()` calls leave `current` equal to the first timestamp. It should check that a success arriving more than two seconds after the first `init()` launches immediately rather than posting. It should also check that a success within the first two seconds posts exactly one delayed launch for the remaining time. The plain single-attempt timing must stay at the full remaining delay.

@@ -16,16 +16,28 @@
 public class SplashProcess {
     Activity activity;
     Handler handler;
+    // 启动页最短显示时长
+    private static final long MIN_SPLASH_TIME = 2000L;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     public SplashProcess(Activity activity) {
         this.activity = activity;
+        handler = new Handler(Looper.getMainLooper());
     }
 
     long current = 0;
     NetConnectionGetConfig netConnectionGetConfig;
 
     public void init() {
-        current = SystemClock.elapsedRealtime();
+        // 只在首次请求时记录启动时间，重试时不重新计时
+        if (current == 0) {
+            current = SystemClock.elapsedRealtime();
+        }
         NetConnectionThread.FRequestCallBack fRequestCallBack = new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onFailure(Object object, BaseNetConnection.ResponseCode responseCode) {
@@ -72,16 +84,11 @@
 
     public void initHandler() {
         long currentTime = SystemClock.elapsedRealtime();
-        // 启动页至少显示2秒
-        long delay = 2000L - (currentTime - current);
+        // 启动页至少显示2秒（从首次请求开始计算）
+        long delay = MIN_SPLASH_TIME - (currentTime - current);
+        handler.removeCallbacks(openMainRunnable);
         if (delay > 0) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMain();
-                }
-            }, delay);
+            handler.postDelayed(openMainRunnable, delay);
         } else {
             openMain();
         }
